Composing Atop onto an r8g8b8 destination with a repeated 1x1 a1 source changes the destination even when the source pixel is transparent. The colour bytes survive, but bits 24-31 of every pixel in the clip are cleared. Atop with a transparent source should be a no-op, so anything that later reads or compares the whole stored pixel sees a change that no drawing asked for. With a transparent source pixel, the destination storage must stay exactly as it was. An opaque source pixel must still turn every clipped pixel to zero, as today.

Atop gives source times destination alpha plus destination times one minus source alpha. An a1 picture carries no colour, so its pixel is either opaque black or fully transparent, and an r8g8b8 destination counts as opaque. Only two outcomes are possible: black everywhere when the bit is set, and the untouched destination when it is clear. The operator has no third case and no partial coverage.

The present loop gets the first outcome right and the second only in the colour bytes. It reads dv, takes out dr, dg and db, scales each by fb, and stores (dr << 16) | (dg << 8) | db. Nothing in that expression carries the top byte of dv, so whatever sat in bits 24-31 is replaced by zero. The header comment even describes this, which tells me the effect is known, but it is still wrong for an operation that should do nothing.

Take a stored pixel of 0x80C86432 and a source whose first int is 0, so sa is 0. Today fb is 255, the channels come out as 200, 100 and 50 again, and the store writes 0x00C86432. The colour is right and the top byte has gone from 0x80 to 0. With the new behaviour the method returns before it reaches the loop and the pixel stays 0x80C86432. With a source int of 0x80000000, sa is 1, fb is 0, each channel becomes 127 / 255, which is 0, and the pixel becomes 0. That result is the same before and after.

I could keep the arithmetic and simply OR dv & 0xFF000000 into the stored value. That would repair the transparent case, but it would also start keeping the top byte in the opaque case, where the whole pixel is zero today, and I do not want to alter that result. It would also go on rewriting every pixel in the clip with its own value. Testing sa once and returning says directly what the operator means, and it makes the guarantee easy to see: no store happens, so no bit can change.

The return belongs right after sa is computed, ahead of the null check on dstClipOnSurface. A transparent source has no use for a region, so building one from the drawable extents would be wasted work. The source pixel is still read from srcRawStorage[0] before the decision, so that access behaves as it does now. The parameter is only reassigned locally, so skipping that assignment has no effect on a caller.

Once the transparent case is gone, sa can only be 1 in the loop, because an unsigned shift by 31 leaves a single bit. Then fb is always 0 and the three scaled channels are always 0, so the unpacking, the rounding and the repacking all reduce to storing 0. Leaving them in place would suggest a blend that can no longer occur. The dv local loses its only use at the same time, so it goes too. I keep the explicit loop over xd rather than a range fill: a fill rejects a range whose start is past its end, while the loop simply does nothing for such a box.

The header comment has to follow, since it says that bits 24-31 are cleared when the bit is clear. It should state that nothing is written in that case, and that the opaque case zeroes the entire int, top byte included. How much the stray clearing matters in practice depends on who looks at the top byte. Code that treats the int strictly as RGB probably never notices, while code that compares raw pixels or shares the storage with a format that has alpha probably would. That still has to be checked, but the fix is right either way.

A test should fill a destination with pixels whose top byte is not zero, compose with a clear source bit, and require the raw int array to be identical, both with an explicit clip and with a null one. A second test should use a set bit, require 0 for every pixel inside the clip, and require pixels outside it to keep all 32 bits. A source int such as 0x7FFFFFFF is worth adding, because its top bit is clear and it must therefore count as transparent despite all the other bits being set.

@@ -1,8 +1,8 @@
 /*
- * Scales destination pixels by a factor taken from the alpha bit of the source's first storage
- * pixel, the only source pixel read. With that bit set, every pixel in the clip becomes zero. With
- * it clear, the colour bytes keep their values and only bits 24-31 are cleared. A null clip means
- * the whole drawable extents.
+ * Applies Atop with a black source whose coverage is the alpha bit of the source's first storage
+ * pixel, the only source pixel read. With that bit set, every pixel in the clip becomes zero, bits
+ * 24-31 included. With it clear, the operator changes nothing and no destination pixel is written,
+ * so all 32 bits of each pixel keep their values. A null clip means the whole drawable extents.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_1x1;
 
@@ -35,6 +35,13 @@
 		// Alpha bit of the single repeated source pixel.
 		final int sa = (srcRawStorage[0]) >>> 31;
 		
+		// A clear alpha bit makes the source fully transparent, and Atop then leaves the
+		// destination as it is. Return before any pixel is written, so that bits 24-31 are kept
+		// along with the colour bytes.
+		if (sa == 0) {
+			return;
+		}
+		
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}		
@@ -47,8 +54,6 @@
 		int yd = 0;
 		int dstix = 0;
 		
-		int dv = 0;
-		
 		for (Box box : dstClipOnSurface) {
 			x1 = box.getX1();
 			y1 = box.getY1();
@@ -58,23 +63,9 @@
 			for (yd = y1; yd < y2; yd++) {
 				dstix = yd * dstStride + x1;
 				for (xd = x1; xd < x2; xd++) {
-					dv = dstRawStorage[dstix];
-					
-					// fb is 255 when sa is 0 and 0 when sa is 1, so the multiply either keeps or
-					// zeroes each channel.
-					int fb = 255 - (sa * 255);
-					
-					int dr = (dv >>> 16) & 0xFF;
-					int dg = (dv >>> 8) & 0xFF;
-					int db = dv & 0xFF;
-					
-					// Rounded scale: with fb 255, (d*255+127)/255 equals d exactly; for example, d
-					// 200 gives 51127/255 = 200.
-					dr = (dr * fb + 127) / 255;
-					dg = (dg * fb + 127) / 255;
-					db = (db * fb + 127) / 255;
-					
-					dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
+					// Only an opaque source gets here. An a1 picture has no colour, so its pixel is
+					// black and covers the destination completely.
+					dstRawStorage[dstix] = 0;
 					
 					dstix++;
 				}
